When loading the driver's profile fails, either because the connection fails or because the reply cannot be read, the page only shows a short toast. The fields are not filled, and nothing on the page itself lets the driver ask again; they have to leave and come back. After such a failure, the page should show the same message in a dialog with a retry button (重试) and a cancel button (取消). If the page is already closing, the toast should remain. A refusal that carries the server's own message should keep behaving as it does today.

There are two ways for a profile load to fail here without the server saying why. In the success callback, any exception thrown while the reply is being processed lands in a catch that prints the stack trace and shows the toast 请求失败. In onError, the toast is 连接超时. Both messages disappear by themselves, and neither branch does anything more. A driver on a weak connection is left with text views that this request never filled.

The page does have a way to load again, but it is indirect. init calls getInfo once, and onRestart calls it whenever the activity comes back to the foreground. After a failure the driver therefore has to open another screen, or leave the app, and then return. Nothing tells them that this would help. The need is an explicit retry at the moment when the failure is reported.

I want one private function, showLoadFailed, that takes the message and is called from both failure branches. It shows a platform AlertDialog with that message and two buttons. 重试 calls getInfo, and 取消 has no listener, so the dialog simply closes. The two existing message texts stay as they are, because they are the only hint about which kind of failure occurred. Reusing getInfo for the retry means that the request and its progress dialog are the same as on the first load.

A silent automatic retry would be another option, but it would need a limit and a delay, and it would keep a driver without a connection waiting longer for any answer. A tap on the title could also reload the page, but nobody would discover it. Keeping the toast next to the dialog would only say the same thing twice, so the dialog replaces the toast whenever the page is still open.

The else branch, which shows the server's msg text, should stay a toast. There the server has received the request and answered it, and sending the same request again would probably bring the same answer. Only the two branches that have no answer to show get the retry button.

The callbacks are asynchronous, so a failure can arrive after the driver has pressed back. A toast copes with that, but showing a dialog on an activity that has gone throws a window exception. showLoadFailed therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same message, which is what happens today. The isDestroyed check matters when the system recreates the activity, because isFinishing is false then. isDestroyed needs API level 17, which the app's minimum probably already exceeds, but that should be checked.

An open dialog also has to be cleaned up, so I keep a reference to it in retryDialog. onRestart starts a fresh load, so it closes the old dialog before calling getInfo; otherwise a message about the previous attempt would sit over the new one. onDestroy closes it as well, so that no window leaks when the activity is destroyed. The retry button needs no such call, because an AlertDialog dismisses itself after a button click.

Two requests can overlap, for example when the driver leaves during the first load and returns before it has ended. If both fail, showLoadFailed closes the earlier dialog before it shows the next, so only one is ever open. If the first fails and the second succeeds, the dialog would claim a failure over a filled page, so the success path closes it after setting the last text view. Dismissing a dialog that is already closed does nothing, so these calls are safe in any order.

Take a dropped connection as an example. Under the present lines, onError shows 连接超时 as a toast and the page stays as it was. Under the new lines the same event opens a dialog with 连接超时, 重试 and 取消, and 重试 runs getInfo again. Now take a reply whose body is not valid JSON. Today the exception ends in the toast 请求失败; afterwards the same text appears in the dialog. If isFinishing is already true in either case, the driver still gets the toast and no dialog.

The class comment and the comment above the first load both describe when the profile is loaded, and the second says that later reloads come from onRestart. That would no longer be the whole truth, so both have to mention the retry. A test already builds this activity through Robolectric, and calls to getInfo stay valid because its signature does not change. New tests should pin down that each failure opens exactly one dialog with its message, that 重试 starts another request, that 取消 starts none, and that a finishing activity shows only the toast.

@@ -4,7 +4,9 @@
  * text views from the decoded reply. A progress dialog is shown before each request and dismissed
  * in both the success and the error callback. onRestart calls getInfo again, so the fields reload
  * whenever the activity returns to the foreground, including after the phone-change or file
- * screens opened here.
+ * screens opened here. When the connection fails or the reply cannot be read, a dialog shows the
+ * failure and offers to send the request again. A readable reply with a code other than 0000 only
+ * shows the server's message.
  */
 package com.jalvadex.driver.activity
 
@@ -23,6 +25,7 @@
 import com.jalvadex.driver.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_driver_info.*
 import org.json.JSONObject
+import android.app.AlertDialog
 import android.content.Intent
 
 class DriverInfoActivity : BaseActivity() {
@@ -47,7 +50,8 @@
             startActivity(Intent(getContext(),DriverFileActivity::class.java))
         }
 
-        // Loads the profile on first start; later reloads come from onRestart.
+        // Loads the profile on first start; later reloads come from onRestart or from the retry
+        // button that is offered after a failed load.
         getInfo()
     }
 
@@ -109,12 +113,15 @@
                                 tv_id_date.text = response.idCardDate
                                 tv_status.text = response.certificateStatus
 
+                                // An overlapping earlier request may have failed in the meantime;
+                                // its dialog is out of date now that the fields are filled.
+                                closeRetryDialog()
                             }else{
                                 ToastUtil.ToastCenter(getContext(),JSONObject(result).getString("msg"))
                             }
                         }catch (ex:Exception){
                             ex.printStackTrace()
-                            ToastUtil.ToastCenter(getContext(),"请求失败")
+                            showLoadFailed("请求失败")
                         }
                     }
                     // Every transport failure ends here and shows the same fixed message, whatever
@@ -125,14 +132,50 @@
                         }catch (ex:Exception){
                             ex.printStackTrace()
                         }
-                        ToastUtil.ToastCenter(getContext(),"连接超时")
+                        showLoadFailed("连接超时")
 
                     }
                 })
     }
 
+    /** The retry dialog shown last, or null when there is none to close. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the profile could not be loaded and offers to send the request again.
+     */
+    private fun showLoadFailed(message: String) {
+        // Overlapping requests can both fail; only the latest failure stays on screen.
+        closeRetryDialog()
+
+        // The callback may arrive after the page was left. A dialog needs a live activity, so
+        // only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.ToastCenter(getContext(),message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The reload below replaces the failed attempt that an open dialog refers to.
+        closeRetryDialog()
         getInfo()
     }
 }
